Keep the login screen consistent while a social token is being exchanged for a jwt. Today the presenter still acts on taps and on further login results during that time. A tap on another network can cause the jwt to be stored under the wrong network code, and a second result can start a second exchange. While an exchange is running, taps and other login results should be ignored, including results that a network reports late. The jwt must always be processed under the network that issued the token. Once the exchange fails or the view detaches, the screen must respond again.

The presenter keeps one mutable field, requestedNetwork, for the network the user picked last. The OnAuthResult branch reads it to choose whose getLoginResult to call, and processLogin reads it again to get the network code for authProcessor.processLogin. Those two reads happen at different times, and nothing in these lines stops the field from changing between them.

The second read is the fragile one. It sits inside the flatMapCompletable lambda, so it only runs when api.auth(token) has delivered its model. Its KDoc says the field is set just before the view starts login, so a tap on a network during the API call replaces the value. The jwt then belongs to one network and the code passed along with it belongs to another.

Take a concrete case: the user signs in with Facebook, the token arrives and api.auth is running, and an OnAuthRequested with code "google" is handled before the response. Under the present lines requestedNetwork becomes the Google network, and when the model arrives, authProcessor.processLogin receives the Google network's code together with the jwt obtained from the Facebook token. Under the new lines that tap returns at the top of handleViewAction, and the code comes from the network parameter, which still holds the Facebook network.

The loading models bound in doOnSubscribe probably replace the network buttons, which makes such a tap rare but does not exclude it. A tap can already be on its way when the list is rebound. A tap with code "other" is also a problem, because handleExpandClicked probably rebinds the normal content and would wipe the loading state while the request is still running.

Repeated results are the second half of the problem. If a second OnAuthResult leads to a Success while the first token is being exchanged, the present branch calls processLogin again. Two chains then run side by side, each binding loading and content models, and each able to reach handleAuthSuccess. That handler probably closes the screen, so running it twice could navigate back one step too far. With the new check the second result is dropped and only one chain runs.

I want one piece of state that says an exchange is running, and I want it tied to the Rx chain itself. doOnSubscribe sets exchangeInProgress to true at the point where the loading models are bound, and doFinally sets it to false. I choose doFinally over the existing doAfterTerminate because doAfterTerminate does not run when the subscription is disposed. The name subscribeUntilDetach implies disposal on detach, so resetting the flag only in doAfterTerminate could leave a reattached screen ignoring every tap. I place doFinally after doAfterTerminate in the chain, which means the flag is already cleared when contentModels is bound again.

A check at the top of handleViewAction is not enough on its own. getLoginResult reports through a callback, and a network may call it some time after the OnAuthResult action was accepted. Another network's exchange may have started by then. So the callback checks the flag again before it looks at the result. This covers the Error case too: a late failure from an abandoned attempt should not show an error over a login that is still going on.

For the network code, I could rely on the flag alone, since no tap gets through during the exchange. That still leaves the gap between the accepted result and its callback, when the flag is false and a tap may legitimately change requestedNetwork. I therefore read the field once in the OnAuthResult branch and pass that network on to processLogin. processLogin is public, so the new parameter defaults to requestedNetwork and a call with only a token still compiles. The default is evaluated at the call, before the request starts. The only outside use I know of is the component's presenter() function returning LoginPresenter, which this does not touch.

Blocking taps from the moment login is requested would be stricter, but I decide against it. If a network never reports back, for instance because the user abandons its screen, the buttons would stay dead. An exchange has a definite end, so ignoring actions for its duration is safe. One consequence is intended: if the running exchange fails, a result ignored meanwhile is not replayed, and the user taps again. A result that arrives after the exchange has succeeded but before the view detaches is still accepted, because the flag is cleared by then.

A test should hold api.auth open with a SingleSubject or similar source, send a tap for another network and a second result, and verify that api.auth is called once and that authProcessor.processLogin gets the first network's code. A second test should let the exchange fail and check that the next tap is handled. A third should detach during the exchange, attach again and check the same. A callback held back until another exchange is running deserves its own case, once with Success and once with Error.

@@ -139,17 +139,24 @@
      */
     private var expanded: Boolean = false
     /**
-     * Set just before the view starts login, then read when the result arrives and as the network
-     * code in processLogin; while it is still null, the safe call in handleViewAction drops any
-     * result.
+     * Set just before the view starts login, then read once when the result arrives; from there on
+     * the network travels with its token, because another tap may replace this value. While it is
+     * still null, the safe call in handleViewAction drops any result.
      */
     private var requestedNetwork: SocialNetwork? = null
+    /**
+     * True from the moment processLogin subscribes until its chain completes, fails or is disposed
+     * on detach. Meanwhile taps and further login results are ignored, so that only one token is
+     * exchanged at a time and the loading state stays on screen.
+     */
+    private var exchangeInProgress: Boolean = false
 
     override fun attachView(view: LoginMvpView) {
         super.attachView(view)
 
-        // The content is bound before subscribing; actions are handled until the view detaches,
-        // and stream errors are only logged.
+        // The content is bound before subscribing; actions are received until the view detaches,
+        // though handleViewAction ignores them during a token exchange, and stream errors are
+        // only logged.
         view.bindTo(contentModels())
         view.observeViewActions().subscribeUntilDetach(
             ::handleViewAction,
@@ -202,6 +209,10 @@
     }
 
     fun handleViewAction(action: LoginMvpView.ViewAction) {
+        // A tap or a repeated result must not disturb the token exchange that is already running.
+        if (exchangeInProgress) {
+            return
+        }
         when (action) {
             is LoginMvpView.ViewAction.OnAuthRequested -> {
                 if (action.code == "other") {
@@ -211,15 +222,20 @@
                 }
             }
             is LoginMvpView.ViewAction.OnAuthResult -> {
+                val network = requestedNetwork
                 // getLoginResult reports through the callback, which splits success from error.
-                requestedNetwork?.getLoginResult(
+                network?.getLoginResult(
                     action.requestCode,
                     action.resultCode,
                     action.data
                 ) { result ->
+                    // The callback may come late, when another network's token is being exchanged.
+                    if (exchangeInProgress) {
+                        return@getLoginResult
+                    }
                     when (result) {
                         is SocialNetwork.LoginResult.Success -> {
-                            processLogin(result.token)
+                            processLogin(result.token, network)
                         }
                         is SocialNetwork.LoginResult.Error -> {
                             handleAuthError(result.error)
@@ -230,7 +246,11 @@
         }
     }
 
-    fun processLogin(token: SocialToken) {
+    /**
+     * The network must be the one that issued the token: its code is handed to AuthProcessor
+     * together with the jwt.
+     */
+    fun processLogin(token: SocialToken, network: SocialNetwork? = requestedNetwork) {
         // auth runs on the io scheduler and results are delivered on the ui scheduler; a null or
         // empty jwt becomes an error carrying the server's error text, or an empty message when
         // that is null.
@@ -238,7 +258,7 @@
             .flatMapCompletable { model ->
                 if (!model.jwt.isNullOrEmpty()) {
                     authProcessor.processLogin(
-                        requestedNetwork?.code.orEmpty(),
+                        network?.code.orEmpty(),
                         model.jwt
                     )
                 } else {
@@ -247,8 +267,14 @@
             }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .doOnSubscribe { getView()?.bindTo(loadingModels()) }
+            .doOnSubscribe {
+                exchangeInProgress = true
+                getView()?.bindTo(loadingModels())
+            }
             .doAfterTerminate { getView()?.bindTo(contentModels()) }
+            // Unlike doAfterTerminate, doFinally also runs on disposal, so a detach in the middle
+            // of an exchange does not leave the screen ignoring actions after the next attach.
+            .doFinally { exchangeInProgress = false }
             .subscribeUntilDetach(
                 ::handleAuthSuccess,
                 ::handleAuthError
